A spot's icon name and its big pin name are meant to carry the same number, but the rules that turn a spot's kind and type into that number are written out in full for each name. Anyone who adds a camp facility type or renumbers an existing one has to change both places alike, and nothing notices when they differ, so a spot could show one symbol as its icon and another as its pin. State those rules once for the two names. Every existing spot must keep exactly the names it gets today.

getLeisureIconResourceName decides two things at once. It turns the runtime class and the decoded type into a number, and it appends "m" or "n" depending on isNicopassRecommended. The first decision is the one that matters here, because getLeisureBigPinResourceName makes it as well. Its own documentation says that it follows the same kind and type rules as the icon function and differs only in ignoring the recommended flag.

Comments like that sentence are the only thing that ties the numbers in the two functions together. The icon function spells out the numbers for camps, spas, road rest facilities, leisure facilities and all the camp facility types, and the big pin function lists them again. If someone changes RESTAURANT from 09 to another number in one function only, everything still compiles, and the icon and the pin of the same restaurant then show different symbols.

The compiler helps with only part of this. The inner when over CampFacilityType has no else, so a new value forces a branch in each function, but it cannot check that both branches use the same number. For FacilityType there is not even that much help. In the icon function an unlisted leisure facility type falls back to 07, so a type given its own number in the big pin function alone would keep the generic icon without any warning.

I want one function to own the number and the other to follow it. The big pin function is the natural owner, because its result is nothing but the shared prefix "ic_bigpin_" and the number. The icon name carries a suffix for most kinds and no suffix for others, so recovering a number from it would mean undoing the flag first. In the other direction, I only have to swap the prefix and append the suffix.

An alternative is a separate function that returns the bare number, with both name functions built on top of it. That is a little purer, but it means rewriting every branch of the big pin mapping as well, only to move its numbers somewhere else. The big pin names already have the regular form I need. The price is that this form becomes a rule, so I state it in the documentation of getLeisureBigPinResourceName: every name there stays "ic_bigpin_" plus the shared number.

The derivation lives in a small private function, getNumberedIconName. It asks for the big pin name, strips the prefix with removePrefix, puts "ic_spot_icon_" in front and appends the variant letter. The second parameter is a nullable Boolean: true gives "m", false gives "n", and null means that the icon has a single variant and gets no letter. This also replaces the many copies of the inline if that chooses between "n" and "m".

The outer when in getLeisureIconResourceName has to stay, for two reasons. The present code reads isNicopassRecommended only after a smart cast to a concrete class, and I do not want to assume that LeisureEntityInterface declares it. Road rest facilities also need different treatment, since "ic_spot_icon_11" and "ic_spot_icon_12" have no suffix. The kinds therefore remain as branches in their present order, and only the inner decisions on type disappear from them.

A recommended SpaInfo whose type decodes to HOT_SPRING shows that the result is the same. Under the present lines the comparison with SpaType.HOT_SPRING succeeds, the flag is true, and the result is "ic_spot_icon_01m". Under the new lines the big pin name is "ic_bigpin_01", removing the prefix leaves "01", and the flag adds "m", which again gives "ic_spot_icon_01m". A spa of any other type that is not recommended goes through "ic_bigpin_02" and ends as "ic_spot_icon_02n", as it does now.

The empty name is the case that could easily go wrong. A CampFacilityInfo of type NONE gives "" today, and so does a RoadRestFacility that is neither a road station nor a service area. If the derivation simply concatenated its pieces, a NONE facility that is not recommended would become "ic_spot_icon_n", which names no real spot icon. getNumberedIconName therefore returns an empty string as soon as the big pin name is empty, before any prefix or suffix is involved.

The seasonal kinds need no derivation at all. TasteHuntingInfo, HatsuhinodeInfo and HatsumoudeInfo have icon names of their own, while the big pin documentation says that they give an empty string there. Sending them through the helper would lose their icons, so their three branches keep their literal names. The final else still returns an empty string for unlisted kinds.

The exact strings matter because callers resolve them by name. LeisureInfoWindow and LeisureNoImageInfoWindow pass the icon name to getId on R.drawable, and MapFragment uses the big pin name. A name that is wrong by one character would not fail to compile; it would probably show up only as a missing picture at run time. For that reason the signatures of both functions and every returned value have to stay as they are.

Several comments would become false or misleading otherwise. The file header says that every mapping is written out on its own, which no longer holds for icon names. The remark on the no-image mapping compares its exhaustive when with one in getLeisureIconResourceName, which will no longer contain one, so it should point to the big pin function. The warning that the when over CampFacilityType has no else belongs in the big pin function now, since a branch there also decides the spot icon.

The no-image pictures and the prebuilt marker descriptors stay separate. The no-image function returns a Drawable from resource ids, and the documented fallback for a NONE camp facility there is a generic picture where the names are empty. The descriptors are fields rather than strings. Bringing either of them under the same rule is a different piece of work, so the header continues to say that these mappings need their own branch for a new type value.

A test should fix the icon name for every type value of each kind, with the flag both true and false, against literal expected strings. Comparing the icon number with the pin number alone would prove little, since one now comes from the other. It should include a NONE camp facility and an unlisted road rest type, both expecting "", and the three seasonal names. It is also worth asserting that every non-empty big pin name starts with "ic_bigpin_", because removePrefix leaves any other string untouched and the icon name would then be silently wrong.

@@ -4,9 +4,10 @@
  * FacilityType or CampFacilityType, and for most kinds its isNicopassRecommended flag. From these
  * they produce a drawable name for a spot icon or a big pin, or a no-image Drawable. An instance
  * shared through getInstance turns each marker drawable into a BitmapDescriptor once, at
- * construction, and getLeisureInfoMaker picks among those by the same rules. Each mapping is
- * written out on its own, so a new kind or type value must be added to every one of them to keep
- * names, pins and markers in step.
+ * construction, and getLeisureInfoMaker picks among those by the same rules. Numbered spot icon
+ * names take their number from the big pin mapping. The big pin, no-image and marker mappings are
+ * each written out on their own, so a new type value must be added to all three to keep names,
+ * pictures and markers in step. A new kind also needs a branch in getLeisureIconResourceName.
  */
 package com.r2525.nicopass.utils
 
@@ -67,77 +68,49 @@
          * gives ic_spot_icon_03m; a zoo LeisureFacilityInfo that is not recommended gives
          * ic_spot_icon_05n. Road rest facilities and the seasonal kinds get no suffix. Any kind or
          * type without an icon yields an empty string, which callers must handle before looking
-         * the name up.
+         * the name up. The number is the one in getLeisureBigPinResourceName, so the icon and the
+         * big pin of a spot cannot disagree.
          */
         fun getLeisureIconResourceName(leisureInfo: LeisureEntityInterface): String {
             // Branches are tested in order by runtime class. If an entity matched more than one is
             // check, only the first listed branch would apply.
             return when (leisureInfo) {
                 is CampInfo ->
-                    "ic_spot_icon_03" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
+                    getNumberedIconName(leisureInfo, leisureInfo.isNicopassRecommended)
                 is SpaInfo ->
-                    if (SpaType.typeOf(leisureInfo.type) == SpaType.HOT_SPRING)
-                        "ic_spot_icon_01" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                    else
-                        "ic_spot_icon_02" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                is RoadRestFacility -> {
-                    // Only ROAD_STATION and SERVICE_AREA have icons; any other facility type gives
-                    // an empty name.
-                    when (FacilityType.typeOf(leisureInfo.type)) {
-                        FacilityType.ROAD_STATION -> "ic_spot_icon_11"
-                        FacilityType.SERVICE_AREA -> "ic_spot_icon_12"
-                        else -> ""
-                    }
-                }
-                is LeisureFacilityInfo -> {
-                    // Every type other than amusement park, zoo or aquarium falls back to icon 07,
-                    // so each LeisureFacilityInfo always gets a non-empty name.
-                    when (FacilityType.typeOf(leisureInfo.type)) {
-                        FacilityType.AMUSEMENT_PARK ->
-                            "ic_spot_icon_04" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        FacilityType.ZOO ->
-                            "ic_spot_icon_05" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        FacilityType.AQUARIUM ->
-                            "ic_spot_icon_06" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        else ->
-                            "ic_spot_icon_07" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                    }
-                }
-                is CampFacilityInfo -> {
-                    // This when has no else, so it must list every CampFacilityType value. Adding
-                    // a value forces a new branch here and in the other three mappings. Several
-                    // values reuse another kind's number: SPA shares 01 with hot springs, CAMP
-                    // shares 03 with CampInfo, and AMUSEMENT_PARK to COMPLEX share 04 to 07 with
-                    // LeisureFacilityInfo.
-                    when (CampFacilityType.typeOf(leisureInfo.type)) {
-                        CampFacilityType.INN ->
-                            "ic_spot_icon_08" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.RESTAURANT ->
-                            "ic_spot_icon_09" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.COMPREHENSIVE ->
-                            "ic_spot_icon_10" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.SPA ->
-                            "ic_spot_icon_01" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.CAMP ->
-                            "ic_spot_icon_03" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.AMUSEMENT_PARK ->
-                            "ic_spot_icon_04" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.ZOO ->
-                            "ic_spot_icon_05" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.AQUARIUM ->
-                            "ic_spot_icon_06" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        CampFacilityType.COMPLEX ->
-                            "ic_spot_icon_07" + if (!leisureInfo.isNicopassRecommended) "n" else "m"
-                        // NONE is the only camp facility value without an icon, and it gives an
-                        // empty name.
-                        CampFacilityType.NONE -> ""
-                    }
-                }
+                    getNumberedIconName(leisureInfo, leisureInfo.isNicopassRecommended)
+                is RoadRestFacility ->
+                    // Road rest icons have a single variant, so their names get no suffix.
+                    getNumberedIconName(leisureInfo, null)
+                is LeisureFacilityInfo ->
+                    getNumberedIconName(leisureInfo, leisureInfo.isNicopassRecommended)
+                is CampFacilityInfo ->
+                    getNumberedIconName(leisureInfo, leisureInfo.isNicopassRecommended)
+                // Seasonal kinds have an icon of their own but no big pin to take a number from.
                 is TasteHuntingInfo -> "ic_food_icon"
                 is HatsuhinodeInfo -> "ic_hatsuhinode"
                 is HatsumoudeInfo -> "ic_hatsumoude"
                 else -> ""
             }
+        }
+
+        /**
+         * Turns a spot's big pin name into its icon name by swapping the prefix and adding the
+         * variant suffix. Pass null as isRecommended for icons that have a single variant. A spot
+         * without a big pin name gets an empty icon name, with no prefix or suffix.
+         */
+        private fun getNumberedIconName(
+            leisureInfo: LeisureEntityInterface,
+            isRecommended: Boolean?
+        ): String {
+            val bigPinName = getLeisureBigPinResourceName(leisureInfo)
+            if (bigPinName.isEmpty()) return ""
+            val suffix = when (isRecommended) {
+                true -> "m"
+                false -> "n"
+                null -> ""
+            }
+            return "ic_spot_icon_" + bigPinName.removePrefix("ic_bigpin_") + suffix
         }
 
         /**
@@ -190,7 +163,7 @@
                 }
                 is CampFacilityInfo -> {
                     // This when is exhaustive over CampFacilityType, like the one in
-                    // getLeisureIconResourceName, and uses the same numbers.
+                    // getLeisureBigPinResourceName, and uses the same numbers.
                     when (CampFacilityType.typeOf(leisureInfo.type)) {
                         CampFacilityType.INN ->
                             R.drawable.spot_noimage_08
@@ -226,8 +199,9 @@
         }
 
         /**
-         * Builds the drawable name for a spot's big pin. It follows the same kind and type rules
-         * as getLeisureIconResourceName but ignores isNicopassRecommended, so recommended and
+         * Builds the drawable name for a spot's big pin. getLeisureIconResourceName takes its icon
+         * number from this name, so every name here must stay ic_bigpin_ plus the shared number.
+         * The isNicopassRecommended flag is ignored, so recommended and
          * other spots share one pin. For example, any hot-spring SpaInfo gives ic_bigpin_01 and
          * any other SpaInfo gives ic_bigpin_02. Road rest facilities of other types, NONE camp
          * facilities and unlisted kinds, the seasonal ones included, give an empty string.
@@ -258,6 +232,8 @@
                     }
                 }
                 is CampFacilityInfo -> {
+                    // This when has no else, so it must list every CampFacilityType value. The
+                    // number given to a new value here serves its spot icon as well.
                     when (CampFacilityType.typeOf(leisureInfo.type)) {
                         CampFacilityType.INN -> "ic_bigpin_08"
                         CampFacilityType.RESTAURANT -> "ic_bigpin_09"
